When the summary is opened for a shift that has no check-out time yet, the duration in its timeline text is worked out once, when the shift arrives, and then stands still. A driver who leaves the screen open, or comes back to it later, reads a figure that is already wrong.

While such a shift is on display, the timeline text should follow the clock to within about a minute and catch up when the screen returns. Finished shifts should behave as they do today, nothing extra should be fetched or logged, and no work should go on while nobody is watching.

The timeline text is produced in exactly one situation today: onNext receives a shift and calls postTimelineString. That method reads the check-out time and, if there is none, substitutes new Date(), so the duration runs up to the moment the shift arrived. The comment there says this outright: a shift still in progress is measured up to now. The trouble is that "now" is sampled once and the result goes into the LiveData as a finished string, so nothing later moves it.

Take a shift with check-in at 18:05 and no check-out, loaded at 20:35. The duration is two and a half hours, and that is correct at that moment. If the driver still has the screen open at 21:05, the present lines leave the text at two and a half hours although three have passed. With the new behaviour the text is rebuilt from the same shift roughly every minute, so by 21:05 it describes three hours, give or take the last minute.

A finished shift is the contrasting case. Check-in at 18:05 and check-out at 20:05 give two hours whenever the calculation is made, because the substituted current time never comes into play. Rebuilding that text would only wake observers for nothing, so I want repetition only when there is a check-in time and no check-out time. I put that condition into one small predicate, isInProgress, and use it both when scheduling and when a tick fires.

The obvious way to get fresh text is to call refresh on a timer. I reject it because refresh asks DashManager for the shift again, and every arrival also goes through BILogger.displayDashEndPayModel. A minute timer on that path would repeat the fetch and record the pay display over and over for one visit. The only input that changes between two ticks is the clock, so keeping the last shift in the model and reformatting it is enough.

Another option is to let the activity own the timer. What I know of DashSummaryActivity is that it holds the model and calls refresh(mShiftId); it would then need to know whether the shift is running and ask for new text. The model already decides what an absent check-out time means, so the repetition belongs beside that decision, and the activity needs no change as long as it observes the timeline holder.

The next question is when the timer may run. LiveData already tells its subclass when it gains its first active observer and loses its last one, so I create shiftTimelineDescription as a MutableLiveData with onActive and onInactive overridden. Losing the last active observer removes the pending tick. Gaining one runs a tick at once, so a screen returning after twenty minutes does not wait another minute for a correct figure. The getter's type and the rule that the holders are never reassigned both hold.

On that return the observer may briefly receive the older text first, since LiveData delivers its stored value and the new one is posted behind it on the main thread. I accept that; the correction follows almost immediately. A screen returning to a finished shift gets no additional value from this, because tickTimeline does nothing unless the shift is in progress.

For the timer itself I choose a Handler on the main looper rather than an Rx interval. One callback reposted after each run is easy to cancel, and it puts the ticks on the same thread as the LiveData callbacks. The delay need not be exact either: each tick reads the current time afresh through postTimelineString, so late callbacks do not add up to drift. One minute seems a sensible step for a duration given in hours; anything shorter would mostly repeat the same text.

Threading needs some care. The model posts its values rather than setting them, so I do not assume that a shift arrives on the main thread. If a tick read the old shift, was overtaken by a new arrival and then posted its text last, the old shift's description would cover the new one. Making showTimeline and tickTimeline synchronized closes that gap: storing a shift and posting its text happen together, and a tick works entirely before or entirely after them.

Scheduling always removes any pending callback first. Two refreshes for the same shift therefore leave one tick waiting, not two running side by side. It also settles replacement: if a running shift is followed by a finished one, showTimeline stores the finished shift, posts its text, and scheduleTimelineTick cancels the old callback without adding another. If the replacement has no check-in time, nothing is posted for it, as today, and the ticking stops as well, so the earlier text stays but no longer advances.

A shift may arrive while nobody is observing. A tick is then scheduled, but when it fires it finds no active observers and ends without posting or rescheduling; the next onActive starts things again. Because a delayed callback would otherwise keep the model reachable for up to a minute after it is discarded, onCleared drops the stored shift and removes the callback. That also ends the ticking for an observer attached without a lifecycle.

The comment on refresh needs to change too. It promises that a null id leaves every LiveData at its last value, and that a failed fetch appears only as no update. Both still start or deliver no new shift, but a running shift already on display goes on advancing its timeline in the meantime. I want the comment to say so, since a caller could otherwise take the moving text for a successful fetch.

There is one limit I leave in place. The stored shift does not learn about a check-out that happens after it was loaded, so its duration keeps growing until refresh brings a shift that carries the check-out time. Today's frozen figure is no better informed, merely frozen at a different moment, and finding out sooner would mean polling, which I have already ruled out.

A test should control the main looper and the clock, probably under a framework that simulates both. It should load a running shift with an active observer, advance past a minute and expect a further timeline value, with no second call to getDash. Other cases worth pinning down are a finished shift producing a single value, silence while the observer is inactive, an immediate update on reactivation, a finished shift replacing a running one and ending the ticks, and no pending callback after onCleared.

@@ -3,13 +3,17 @@
  * check-in/duration description as LiveData for a screen to observe. Views read the four holders
  * through the getters and call refresh with a shift id. refresh fetches the shift through the
  * injected DashManager and posts each value when a shift arrives. postTimelineString builds the
- * timeline text from the shift's check-in and check-out times and a string resource.
+ * timeline text from the shift's check-in and check-out times and a string resource. While the
+ * shift has no check-out time and the text is being observed, it is rebuilt every minute, without
+ * another fetch, so that the duration keeps up with the clock.
  */
 package com.brarilio.driverapp.ui.onDash.postDash;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -29,6 +33,8 @@
 
 public class DashSummaryViewModel extends AndroidViewModel {
 
+    private static final long TIMELINE_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Filled by the injection call at the end of the constructor, so it is null until then and
      * refresh can only work on a fully constructed model.
@@ -43,6 +49,21 @@
     MutableLiveData<String> shiftTimelineDescription;
 
     MutableLiveData<String> shiftTotalPayDisplayString;
+
+    /**
+     * The shift the timeline text describes, kept so that the text can be rebuilt without another
+     * fetch. Guarded by this.
+     */
+    private Shift timelineShift;
+
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timelineTick = new Runnable() {
+        @Override
+        public void run() {
+            tickTimeline();
+        }
+    };
 
     public DashSummaryViewModel(Application application) {
         super(application);
@@ -50,7 +71,19 @@
         // through the getters stay valid for the model's lifetime.
         shiftTotalPay = new MutableLiveData<>();
         shiftDeliveryCount = new MutableLiveData<>();
-        shiftTimelineDescription = new MutableLiveData<>();
+        // The timeline only ticks while somebody is watching it. Becoming active ticks at once, so
+        // a screen that returns after a while catches up without waiting for the next minute.
+        shiftTimelineDescription = new MutableLiveData<String>() {
+            @Override
+            protected void onActive() {
+                tickTimeline();
+            }
+
+            @Override
+            protected void onInactive() {
+                timelineHandler.removeCallbacks(timelineTick);
+            }
+        };
         shiftTotalPayDisplayString = new MutableLiveData<>();
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
@@ -72,8 +105,9 @@
     }
 
     /**
-     * A null shiftId leaves every LiveData at its last value. Errors are logged, so a failed
-     * fetch shows up on screen only as no update.
+     * A null shiftId starts no fetch, and a failed fetch is only logged. In both cases the screen
+     * keeps the shift it already has; if that one is still in progress, its timeline text goes on
+     * advancing with the clock.
      */
     public void refresh(String shiftId) {
         if (shiftId == null) {
@@ -104,11 +138,49 @@
                             // check, so that field must be set whenever the shift itself is
                             // non-null.
                             shiftTotalPayDisplayString.postValue(shift.totalPayMonetaryFields.getDisplayString());
-                            postTimelineString(shift);
+                            showTimeline(shift);
                             BILogger.displayDashEndPayModel(shift.numDeliveries, shift.totalPay);
                         }
                     }
                 });
+    }
+
+    /**
+     * Synchronized with tickTimeline, so a tick for the previous shift cannot post its text after
+     * the text of the new one.
+     */
+    private synchronized void showTimeline(Shift shift) {
+        timelineShift = shift;
+        postTimelineString(shift);
+        scheduleTimelineTick();
+    }
+
+    private synchronized void tickTimeline() {
+        if (isInProgress(timelineShift) && shiftTimelineDescription.hasActiveObservers()) {
+            postTimelineString(timelineShift);
+            scheduleTimelineTick();
+        }
+    }
+
+    private void scheduleTimelineTick() {
+        // Removing first keeps at most one tick pending, and ends the ticking when a finished
+        // shift replaces a running one.
+        timelineHandler.removeCallbacks(timelineTick);
+        if (isInProgress(timelineShift)) {
+            timelineHandler.postDelayed(timelineTick, TIMELINE_TICK_MILLIS);
+        }
+    }
+
+    private boolean isInProgress(Shift shift) {
+        return shift != null && shift.checkInTime != null && shift.checkOutTime == null;
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        // A pending tick would keep this model reachable until it fired.
+        timelineShift = null;
+        timelineHandler.removeCallbacks(timelineTick);
+        super.onCleared();
     }
 
     private void postTimelineString(Shift shift) {
@@ -120,7 +192,7 @@
 
         Date checkOutTime = shift.checkOutTime;
         // A shift still in progress has no check-out time yet, so the current time is used and the
-        // duration runs up to now.
+        // duration runs up to now. Each tick passes through here again and moves the text on.
         if (checkOutTime == null) {
             checkOutTime = new Date();
         }
